Image upload from shop pages only works on old Android versions. The web view hooks only the legacy file-picker callbacks. Newer Android versions ask for files through a different callback that we never answer, so tapping an upload field on a modern phone does nothing. Uploading product or review pictures is simply broken there.

The same camera/album dialog should work on every Android version. When a page allows several files, the user should be able to pick several pictures from the album at once. The existing png/jpg restriction and its message stay as they are.

The activity hosts a WebView for the shop and lets pages upload pictures. It does this through the `openFileChooser` overloads on `MyWebChromeClient`. Each stores a `ValueCallback<Uri>` in `mUploadMessage` and shows `selectImage()`, a dialog offering the camera, the album or cancel. The result then arrives in `onActivityResult`, which hands exactly one `Uri`, or null, to `mUploadMessage`. Those `openFileChooser` methods were never public API. Starting with Android 5.0 the WebView stops calling them and calls `onShowFileChooser(WebView, ValueCallback<Uri[]>, FileChooserParams)` instead. The client does not override that method, so the default implementation runs and the request is cancelled. On any current device, tapping a file input on a shop page silently does nothing.

The fix is to answer the new callback with the same dialog and the same result handling. That means the activity has to know about two kinds of pending request: the legacy single-`Uri` one and the new `Uri[]` one. I add a second field, `mFilePathCallback`, next to `mUploadMessage`. I also add a flag recording whether the page declared a multiple-file input, because the new API exposes that through `FileChooserParams.getMode()`. It seems wasteful to ignore it when the album picker can honour it.

I could copy every place that touches `mUploadMessage` and add a twin branch for the array callback. That would roughly double the result handling and invite the two paths to drift apart. Instead I route every answer through one small set of helpers. `hasPendingUpload()` says whether either callback is waiting. `deliverUploads(Uri[])` gives the result to whichever callback is set: the whole array for the new one, and the first element or null for the old one. `deliverUpload(Uri)` wraps a single `Uri` into a one-element array, or passes null through. `clearPendingUpload()` resets both callbacks and the multiple flag. With these, `selectImage` and the camera branch of `onActivityResult` no longer need to know which Android version asked.

In `onActivityResult`, both branches currently start with `if (null == mUploadMessage) return;`. On a new device that check would return early with a perfectly good pending array callback, so it becomes `!hasPendingUpload()`. The `case -1` and `case 0` arms call the delivery helpers instead of `mUploadMessage.onReceiveValue`. The trailing `mUploadMessage = null;` becomes `clearPendingUpload()`. That last call looks redundant after a delivery, but it keeps the current behaviour for any other result code. Today such a code drops the callback without answering it, and I leave that as it is rather than quietly changing it here.

In the album branch, I use the new multi-picture handling only when the request came through the array callback with the multiple flag set. Otherwise I keep calling `afterChosePic(intent)` exactly as now. A legacy request, or a single-file input on a new device, therefore goes through the same code path and shows the same toast as before.

`afterChosePic` currently has its png/jpg test inline, together with an unused `filePathColumn` array. I move the conversion from a content `Uri` to a file `Uri` into `toImageFileUri`, which returns null for anything that is not png or jpg. `afterChosePic` keeps its signature and behaviour. It still calls `intent.getData()`, still shows "上传的图片仅支持png或jpg格式" when the result is null, and still returns the `Uri` or null. The new `afterChosePics` reuses the same conversion for each item.

When several pictures are picked, the album returns them in the intent's `ClipData`. If only one is picked, many pickers return it in `getData()` with no clip data, so `afterChosePics` falls back to that. Items that are not png or jpg are skipped. If any were skipped, the same toast appears once rather than once per file. If nothing usable remains, the method returns null instead of an empty array. That makes the WebView treat the outcome like a cancel, which is also what the single-file path does today. Clip items can carry no `Uri`, so I check for null before converting. I also guard against a null intent in this new method, since it costs nothing there.

`chosePic()` needs one addition. When the flag is set, the `ACTION_GET_CONTENT` intent gets `Intent.EXTRA_ALLOW_MULTIPLE`. The flag can only be true when the request came through `onShowFileChooser`, which only runs on Android 5.0 and later. So the extra and `getClipData()` are never reached on a version too old to support them. The camera path needs no change: `cameraUri` is wrapped into a one-element array by `deliverUpload`.

In `selectImage()`, two spots call the legacy callback directly. The no-storage branch checks `mUploadMessage` and answers null. The dialog's "取消" branch calls `mUploadMessage.onReceiveValue(null)` unconditionally, which would throw a NullPointerException if only the array callback were pending. Both become `deliverUpload(null)`. That answers whichever callback is waiting, does nothing if none is, and resets the state.

The new `onShowFileChooser` override mirrors the legacy guard. If a request is already pending, it returns false so the WebView cancels the second request itself, rather than overwriting a callback that is still waiting. Otherwise it stores the callback, records whether the mode is `MODE_OPEN_MULTIPLE`, shows the dialog and returns true. If there is no storage card, `selectImage()` answers null before the method returns; that is fine, because returning true only promises the callback will be invoked. The legacy `openFileChooser` switches its guard to `hasPendingUpload()` and explicitly clears the multiple flag, so a stale true can never leak into an old-style request.

Take a page with `<input type="file" multiple>` on an Android 7 phone. Today the tap reaches the default `onShowFileChooser`, the request is cancelled, and no dialog appears. After the change, the dialog appears. Picking "选择相片" opens the album with multi-select, and choosing two jpgs gives the page an array of two file `Uri`s. Choosing one jpg and one gif gives a one-element array and the format toast.

Now take an Android 4.4 device and a single gif chosen from the album. Today `afterChosePic` shows the toast and `mUploadMessage` receives null. With the new lines the legacy overload stores the same callback and `afterChosePic` behaves identically. `deliverUpload(null)` passes null straight to `mUploadMessage`, so the page sees exactly what it sees now.

The new code needs `android.content.ClipData`, `java.util.ArrayList` and `java.util.List` imported. `FileChooserParams` needs no import, because it is a nested type inherited by `MyWebChromeClient` from `WebChromeClient`. The `@Override` on `onShowFileChooser` assumes the project compiles against API 21 or later. Given the `@JavascriptInterface` usage, that is probably already the case, but it still has to be checked. Nothing about the JavaScript bridge changes, so the existing web page tests that drive `checkAppLogin` are unaffected.

A test should pin down the following. `onShowFileChooser` returns true and shows the dialog. A second call while one is pending returns false. A RESULT_OK album result with clip data holding a png and a gif hands the array callback exactly one file `Uri`. Cancelling from the dialog sends null to whichever callback was pending and leaves nothing pending. A legacy `openFileChooser` request followed by a camera result still delivers `cameraUri` as a single `Uri`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebKitActivity extends Activity {
 	Uri cameraUri;
@@ -46,6 +49,10 @@
 	private static final int REQ_CAMERA = 2;
 	private static final int REQ_CHOOSE = 3;
 	ValueCallback<Uri> mUploadMessage;
+	// Android 5.0 起网页选择文件走 onShowFileChooser，回调的是Uri数组
+	ValueCallback<Uri[]> mFilePathCallback;
+	// 当前网页是否允许一次选择多张图片
+	boolean allowMultiple;
 	String imagePaths;
 	private String title;
 
@@ -53,17 +60,55 @@
 	 * 拿到相册图片的Uri，仅支持png或jpg
 	 */
 	private Uri afterChosePic(Intent intent) {
-		String[] filePathColumn = { MediaStore.Images.Media.DATA };
-		String path = null;
-		Uri uri = null;
-		path = UriUtil.getPathFromUri(WebKitActivity.this, intent.getData());
+		Uri uri = toImageFileUri(intent.getData());
+		if (uri == null) {
+			Toast.makeText(WebKitActivity.this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
+		}
+		return uri;
+	}
+
+	/**
+	 * 拿到相册中选中的多张图片的Uri，仅保留png或jpg，一张都没有时返回null
+	 */
+	private Uri[] afterChosePics(Intent intent) {
+		List<Uri> uris = new ArrayList<Uri>();
+		boolean skipped = false;
+		if (intent != null) {
+			ClipData clipData = intent.getClipData();
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri data = clipData.getItemAt(i).getUri();
+					Uri uri = data != null ? toImageFileUri(data) : null;
+					if (uri != null) {
+						uris.add(uri);
+					} else {
+						skipped = true;
+					}
+				}
+			} else if (intent.getData() != null) {
+				Uri uri = toImageFileUri(intent.getData());
+				if (uri != null) {
+					uris.add(uri);
+				} else {
+					skipped = true;
+				}
+			}
+		}
+		if (skipped) {
+			Toast.makeText(WebKitActivity.this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
+		}
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * 把相册返回的Uri转成本地文件的Uri，不是png或jpg时返回null
+	 */
+	private Uri toImageFileUri(Uri data) {
+		String path = UriUtil.getPathFromUri(WebKitActivity.this, data);
 		if (path != null && (path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-			File selectFile = new File(path);
-			uri = Uri.fromFile(selectFile);
-		} else {
-			Toast.makeText(WebKitActivity.this, "上传的图片仅支持png或jpg格式", Toast.LENGTH_SHORT).show();
-		}
-		return uri;
+			return Uri.fromFile(new File(path));
+		}
+		return null;
 	}
 
 	private void addImageGallery(File file) {
@@ -90,37 +135,69 @@
 
 	}
 
+	/**
+	 * 网页是否有一次选择图片还在等待结果
+	 */
+	private boolean hasPendingUpload() {
+		return mUploadMessage != null || mFilePathCallback != null;
+	}
+
+	/**
+	 * 把选中的图片交给网页，兼容新旧两种回调，交付后清空等待状态
+	 */
+	private void deliverUploads(Uri[] uris) {
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(uris);
+		} else if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(uris != null && uris.length > 0 ? uris[0] : null);
+		}
+		clearPendingUpload();
+	}
+
+	private void deliverUpload(Uri uri) {
+		deliverUploads(uri != null ? new Uri[] { uri } : null);
+	}
+
+	private void clearPendingUpload() {
+		mUploadMessage = null;
+		mFilePathCallback = null;
+		allowMultiple = false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		/******************** 执行打开相机 *********************************/
 		if(requestCode == REQ_CAMERA){
-			if (null == mUploadMessage)
+			if (!hasPendingUpload())
 				return;
 			switch (resultCode) {
 			case -1:
 				afterOpenCamera();
-				mUploadMessage.onReceiveValue(cameraUri);
+				deliverUpload(cameraUri);
 				break;
 			case 0:
-				mUploadMessage.onReceiveValue(null);
+				deliverUpload(null);
 				break;
 			}
-			mUploadMessage = null;
+			clearPendingUpload();
 		
 	/******************** 执行本地相册操作 *********************************/
 		} else if(requestCode == REQ_CHOOSE) {
-			if (null == mUploadMessage)
+			if (!hasPendingUpload())
 				return;
 			switch (resultCode) {
 			case -1:
-				Uri result = afterChosePic(intent);
-				mUploadMessage.onReceiveValue(result);
+				if (mFilePathCallback != null && allowMultiple) {
+					deliverUploads(afterChosePics(intent));
+				} else {
+					deliverUpload(afterChosePic(intent));
+				}
 				break;
 			case 0:
-				mUploadMessage.onReceiveValue(null);
+				deliverUpload(null);
 				break;
 			}
-			mUploadMessage = null;
+			clearPendingUpload();
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
@@ -180,6 +257,10 @@
 	final void chosePic() {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.setType("image/*");
+		if (allowMultiple) {
+			// 网页允许多选时让相册一次选多张
+			intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+		}
 		Intent wrapperIntent = Intent.createChooser(intent, null);
 		startActivityForResult(wrapperIntent, REQ_CHOOSE);
 
@@ -233,8 +314,9 @@
 
 		public void openFileChooser(ValueCallback<Uri> uploadFile,
 				String acceptType) {
-			if (mUploadMessage == null) {
+			if (!hasPendingUpload()) {
 				mUploadMessage = uploadFile;
+				allowMultiple = false;
 				selectImage();
 			}
 		}
@@ -242,6 +324,23 @@
 		public void openFileChooser(ValueCallback<Uri> uploadFile,
 				String acceptType, String capture) {
 			openFileChooser(uploadFile, acceptType);
+		}
+
+		/**
+		 * Android 5.0 及以上网页选择文件时调用，旧的 openFileChooser 不再被调用
+		 */
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+				FileChooserParams fileChooserParams) {
+			if (hasPendingUpload()) {
+				// 上一次选择还没结束，交给WebView取消这次请求
+				return false;
+			}
+			mFilePathCallback = filePathCallback;
+			allowMultiple = fileChooserParams != null
+					&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+			selectImage();
+			return true;
 		}
 
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -289,10 +388,7 @@
 
 	protected final void selectImage() {
 		if (!checkSDcard()) {
-			if (mUploadMessage != null) {
-				mUploadMessage.onReceiveValue(null);
-				mUploadMessage = null;
-			}
+			deliverUpload(null);
 			return;
 		}
 		String[] selectPicTypeStr = { "相机拍摄", "选择相片", "取消" };
@@ -308,8 +404,7 @@
 					chosePic();
 					break;
 				default:
-					mUploadMessage.onReceiveValue(null);
-					mUploadMessage = null;
+					deliverUpload(null);
 					break;
 				}
 			}
